Reading numeric preferences from the in-memory preferences does more work than it needs to. Every getInt, getLong and getFloat call that finds a value builds a boxed number only to unwrap it at once, and even a short integer such as "42" goes through the general library parser on each read. Preferences are read often and the values are mostly small, so these reads should be cheap and should leave no boxed numbers behind. Results, defaults and the exception for text that is not a number must stay exactly as they are.

The store keeps every preference as text, so a numeric read is a map lookup followed by a parse. I leave the lookup alone, because one HashMap access per read is already about as little as this design allows. The waste is in what follows it. getInt, getLong and getFloat each end in a conditional that calls the boxed type's valueOf in one branch and yields the primitive defValue in the other.

Because one branch is boxed and the other primitive, the conditional has a primitive type. The box that valueOf returns is therefore unwrapped immediately and is never seen by anyone. For Integer and Long the library shares boxes for values from -128 to 127, but larger values may well cost an object per read. Float has no such guaranteed sharing, so a float read can allocate whatever the value is. A JIT compiler may remove some of this, but I do not want the read path to depend on that.

The first part of the remedy is to go straight to the primitive with Integer.parseInt, Long.parseLong and Float.parseFloat. These accept the same text as the matching valueOf methods and throw the same NumberFormatException for bad text. That settles getFloat completely. I do not try to outdo the library on floating-point text, since correct rounding is subtle and a hand-written version would risk a different last bit.

Integers are different. The library parser has to cope with any radix it is given, a plus sign, digits from other scripts and overflow checks on the way. Most stored integers are probably short runs of ASCII digits with perhaps a minus sign, and for those a simple loop is enough. So getInt and getLong first try a small private helper that handles only that form, and hand everything else to the library parser. The helper never decides that text is invalid. It only says that the text is not its kind, which leaves the library as the sole judge of errors.

The limit of nine digits is what keeps the loop simple. The largest nine-digit number is 999999999, which fits in an int, so the accumulation cannot overflow and needs no check. It also leaves Integer.MIN_VALUE free as the signal for text the helper does not take, because no nine-digit value can reach it. A boxed result with null for that case would bring back the very allocation I am removing, and an exception would be far worse on this path. The text "-2147483648" has ten digits, so it goes to Integer.parseInt and still comes back as the right number rather than being mistaken for the signal.

Take a stored value of "5000". At present getInt calls Integer.valueOf, which parses the text, wraps 5000 in an Integer outside the range that is sure to be shared, and then unwraps it to return 5000. With the helper the four characters are folded into 5000 in a local int, which differs from the signal and is returned directly. For getLong with "3000000000", the helper sees ten digits and declines before its loop starts, and Long.parseLong returns 3000000000 as Long.valueOf does today. The same text given to getInt still throws NumberFormatException, because Integer.parseInt rejects it.

The odd inputs need care. Empty text and a lone "-" leave no digits, so the helper declines and the library throws as it does now. "+7" starts with a character that is not a digit, so it also falls through and yields 7. "-0" gives 0 and "007" gives 7 on both routes. Digits outside ASCII fail the range test and reach the library, which accepts them today. "abc" fails on its first character and still ends in NumberFormatException, so the comment in getInt stays true in substance but has to name Integer.parseInt. A missing key must return defValue before the helper runs, since the helper reads the length of the text.

I also considered keeping parsed numbers beside the strings so that a repeated read would not parse at all. That would need a second structure kept in step with the text, and the opening comment says that InMemoryEditorMock writes that encoding. A number left over after a write would be a wrong answer, which is a poor trade for saving a loop over a few characters. Parsing afresh keeps the text as the only truth.

The opening comment says that each typed getter uses the boxed type's valueOf, which stops being accurate for the numeric ones, so it has to change too. Boolean reads can stay with Boolean.valueOf, because it hands back one of two shared constants and creates nothing. The public signatures do not move. AndiSystemContext creates this class through its constructor without arguments and hands it back, and that keeps working untouched.

A test should compare getInt and getLong with the library parsers over the borders: "0", "-0", "007", "+7", "999999999", "1000000000", and both int limits. It should also pin NumberFormatException for "", "-", "abc" and "12x", the default for an absent key, and a float such as "0.5". How a test gets text into the map still has to be checked. I claim no measured gain; the case rests on the work that each read no longer does.

@@ -1,6 +1,8 @@
 /*
- * Serves preference reads from a private HashMap of strings. Each typed getter parses the stored
- * text with the boxed type's valueOf and falls back to the caller's default only when the key has
+ * Serves preference reads from a private HashMap of strings. The numeric getters parse the stored
+ * text straight to a primitive, and getInt and getLong read short plain decimal text without
+ * calling the library parser. getBoolean uses Boolean.valueOf, which creates no object. Each of
+ * these getters falls back to the caller's default only when the key has
  * no value. This matches the text encoding that InMemoryEditorMock writes, so a value stored as
  * "42" comes back from getInt as 42. Registering or unregistering a listener has no effect.
  */
@@ -14,6 +16,16 @@
 
 public class InMemorySharedPreferencesMock implements SharedPreferences {
     /**
+     * Any number of this many decimal digits fits in an int, so reading one needs no overflow check.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
+     * Signals text that plainDecimal does not handle. It has ten digits, so it is never a result.
+     */
+    private static final int NOT_PLAIN = Integer.MIN_VALUE;
+
+    /**
      * Keys map to the text form of their values, and a lookup that finds nothing is the only case
      * in which a getter returns its default.
      */
@@ -25,6 +37,28 @@
 
     private String get(final String key) {
         return data.get(key);
+    }
+
+    /**
+     * Reads one to nine ASCII digits with an optional leading minus. Any other text gives
+     * NOT_PLAIN, and the caller leaves it to the library parser to accept or reject.
+     */
+    private static int plainDecimal(final String text) {
+        final int length = text.length();
+        final int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        final int digits = length - start;
+        if (digits == 0 || digits > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN;
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            final int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + digit;
+        }
+        return start == 0 ? value : -value;
     }
 
     //region Interface methods
@@ -48,21 +82,29 @@
     @Override
     public int getInt(final String key, final int defValue) {
         String result = get(key);
-        // Stored text that is not a number, such as "abc", makes Integer.valueOf throw
+        if (result == null) {
+            return defValue;
+        }
+        final int plain = plainDecimal(result);
+        // Stored text that is not a number, such as "abc", makes Integer.parseInt throw
         // NumberFormatException instead of returning defValue.
-        return result != null ? Integer.valueOf(result) : defValue;
+        return plain != NOT_PLAIN ? plain : Integer.parseInt(result);
     }
 
     @Override
     public long getLong(final String key, final long defValue) {
         String result = get(key);
-        return result != null ? Long.valueOf(result) : defValue;
+        if (result == null) {
+            return defValue;
+        }
+        final int plain = plainDecimal(result);
+        return plain != NOT_PLAIN ? plain : Long.parseLong(result);
     }
 
     @Override
     public float getFloat(final String key, final float defValue) {
         String result = get(key);
-        return result != null ? Float.valueOf(result) : defValue;
+        return result != null ? Float.parseFloat(result) : defValue;
     }
 
     @Override
